When a driven test times out or a screen looks wrong, the only evidence the phone helper leaves is a text message with the screen id, the backend requests and the trace log. Nobody can see what the MIDlet actually drew. Waiting for a screen already paints a full frame off-screen and then throws it away. Tests should be able to save the current frame as a PNG under target, named after a label and the screen id. A timeout should save one on its own and name the file in its failure message, so a failed run leaves a picture behind.

The helper drives the MIDlet headless, so there is no window to look at. `waitScreen` waits until `Game.currentScreenId` matches, then creates a 240 by 320 `javax.microedition.lcdui.Image` and calls `Game.draw` with its graphics, the way the canvas would. The point is to exercise the paint path for that screen. The image is then dropped.

`waitFor` gives up after 20 seconds with an `AssertionError`. Its message is built from `safeScreen()`, the backend's request list and the `traceLog` array of `MainCanvas`. That tells me which screen the game is on, but not what is on it. A half-loaded list, an error dialog or a wrong caption cannot be told apart that way.

The frame `waitScreen` paints is exactly what I want to keep. The smallest useful feature is to pull the painting into its own method, `frame()`, that returns the image. `waitScreen` calls it and ignores the result, as it does today. A new `snapshot(String label)` turns that image into a PNG on disk.

The conversion only needs MIDP 2.0's `Image.getRGB`, which fills an int array with ARGB pixels. The JDK can take over from there: `java.awt.image.BufferedImage.setRGB` and `javax.imageio.ImageIO.write`. Both work in a headless JVM, so no new dependency is needed. I use `TYPE_INT_RGB`, which ignores the alpha byte. The canvas image is opaque, so that loses nothing.

I keep the 240 by 320 size in two constants, `WIDTH` and `HEIGHT`. `frame()` creates the image at that size and `snapshot` reads back the same area, so the two cannot drift apart. Files go into `target/screens`, which the build cleans along with everything else. The file name is the label, a dash, the current screen id and `.png`. `snapshot("login")` while the login screen (id 4) is showing writes `target/screens/login-4.png` and returns that `File`, so a test can print or check it. A write failure becomes an `AssertionError`, the same way every reflective failure in this class is reported.

For timeouts I add `safeSnapshot()` beside `safeScreen()` and append its result to the message after the trace log, with the word "frame" in front. It uses the label "timeout-" plus `System.currentTimeMillis()`, so several timeouts in one run on the same screen do not overwrite each other. Like `safeScreen`, it catches any `Throwable` and falls back to a fixed word, here "none". A timeout while the MIDlet is not running, for example before `Game.instance` exists in `restart`, must still produce the original `AssertionError`. It must not produce some reflection or drawing failure from inside the diagnostics.

Take a login wait that never reaches screen 0 and stays on 4. Today the message is "timed out; screen 4 " followed by the requests and the trace log. With the change, the same text is followed by " frame target/screens/timeout-<millis>-4.png", and that file shows the login form as drawn. If painting itself throws, the suffix is " frame none". Everything before it in the message is unchanged.

I considered saving a frame inside every `waitScreen` call instead. That would write hundreds of files per run, and most tests never need them. Keeping `snapshot` explicit, plus the automatic one on timeout, means files appear only when someone asks for them or something fails. I also considered only changing the message to include more text fields of the screen items. But `items()` already gives tests that. The gap is the visual state, and that is what the paint path provides.

Drawing happens on the test thread, which is already the case in `waitScreen`. `restart` sets the MIDlet context for this thread, so `frame()` behaves no differently from today's inline code. `waitScreen` keeps its signature and its effect, and `login` and the other callers keep working unchanged. The only caller-visible differences are the two new methods, the extra suffix on the timeout message, and the files written under `target/screens` on timeout.

A test should call `snapshot` on a known screen and then check two things. The returned file should exist, and it should read back through `ImageIO` as a 240 by 320 image. A forced short wait on an impossible condition should fail with a message that contains "frame target" and points at an existing file. The second check is awkward with the fixed 20 second limit, so the first is the one I would pin down now.

@@ -16,6 +16,8 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -21, SOFT_RIGHT = -22;
 
     private static final String JAD = new File("target/vstrecher.jad").toURI().toString();
+    private static final int WIDTH = 240, HEIGHT = 320;
+    private static final File SHOTS = new File("target/screens");
     private static boolean emulatorStarted;
     private static Object midlet;
     static Backend server;
@@ -199,14 +201,39 @@
     /** Waits for a screen, then paints a frame of it into an off-screen image as the canvas does. */
     static void waitScreen(int id) {
         waitFor(() -> screen() == id);
-        call(get("Game", "instance"), "draw", javax.microedition.lcdui.Image.createImage(240, 320).getGraphics());
+        frame();
+    }
+
+    /** Paints a frame of the current screen into an off-screen image as the canvas does. */
+    static javax.microedition.lcdui.Image frame() {
+        javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(WIDTH, HEIGHT);
+        call(get("Game", "instance"), "draw", image.getGraphics());
+        return image;
+    }
+
+    /** Paints a frame of the current screen and writes it as a PNG under target/screens, named after the label and the screen id. */
+    static File snapshot(String label) {
+        javax.microedition.lcdui.Image image = frame();
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        java.awt.image.BufferedImage png = new java.awt.image.BufferedImage(WIDTH, HEIGHT, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        png.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+        SHOTS.mkdirs();
+        File file = new File(SHOTS, label + "-" + screen() + ".png");
+        try {
+            javax.imageio.ImageIO.write(png, "png", file);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+        return file;
     }
 
     static void waitFor(java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; screen " + safeScreen() + " " + (server == null ? "" : server.requests) + " " + java.util.Arrays.toString((String[]) get("MainCanvas", "traceLog")));
+                throw new AssertionError("timed out; screen " + safeScreen() + " " + (server == null ? "" : server.requests) + " " + java.util.Arrays.toString((String[]) get("MainCanvas", "traceLog"))
+                        + " frame " + safeSnapshot());
             }
             pause(50);
         }
@@ -220,6 +247,15 @@
         }
     }
 
+    /** Saves a frame of the screen a wait timed out on; a failure to paint it must not hide the timeout. */
+    private static String safeSnapshot() {
+        try {
+            return snapshot("timeout-" + System.currentTimeMillis()).getPath();
+        } catch (Throwable t) {
+            return "none";
+        }
+    }
+
     static void pause(long ms) {
         try {
             Thread.sleep(ms);
